The brand picker assumes the shared brand list is filled and never changes while the screen is open, and that confirm is tapped once. An empty list leaves the user stuck: back is blocked, and confirm only shows the network-failed tip. A stale selection past the end of a shorter list makes binding fail with that same misleading tip. Two quick taps start two bind requests. A late reply can open the next screen after this one is gone. All of this should be handled so users are never trapped or shown a wrong reason.

This screen draws one row per entry of the static SelectCountryActivity.brandList. It keeps the chosen row in selectPos, which starts at 0. On confirm it runs BindBrandToServer. That task reads brandList.get(selectPos).getId() on the background thread. The header comment says the list must already be filled before the screen is shown, but nothing here enforces that or copes when it is not.

The first gap is the empty list. getCount returns brandList.size(), so the list view shows no rows. Tapping confirm still passes the network check and starts the task. The task's first step returns false when the size is 0, and onPostExecute then shows net_failed_try_layter. The user is told the network failed when the real problem is that there is nothing to bind. onKeyDown consumes KEYCODE_BACK unconditionally by returning true, so the user cannot go back to the previous screen to try again either. An empty list is a dead end.

The second gap is a stale selection. selectPos is only ever set from onItemClick. Because brandList is static and shared, it can be refilled with fewer entries while this screen sits in the background. Suppose the list had three brands and the user tapped row 2, so selectPos is 2. If the list is then replaced by a one-element list, get(2) throws IndexOutOfBoundsException inside doInBackground. The catch block logs it, the method returns false, and the user sees the network-failed tip again, which is wrong once more. Once the list is redrawn, no row shows the check mark either, because no position equals 2.

The third gap is repeated taps. bindBrand starts a new BindBrandToServer on every click. The loading dialog is shown in onPreExecute, but a fast double tap can get in before it appears. Two bind requests with the same userId and brandId then go out, and two GuideActivity starts may follow. The fourth gap is a reply that arrives after the activity is gone. onPreExecute already skips showLoading when ActivityUtil.isActivityAlive(mContext) is false. onPostExecute has no such check, so it calls startActivity or DialogUtil.showTips against a dead activity.

I keep the fix inside the existing structure. A small helper, brandCount, returns the list size and treats a missing list as empty. getCount goes through it, and so do the other checks. A second helper, refreshSelection, resets selectPos to 0 whenever it lies outside the current list. It also enables mBtnConfirm only when there is at least one brand, and redraws the adapter. It returns whether the selection actually moved. I call it from onResume, which is where the shared list may have changed while the screen was hidden. init probably runs from BaseActivity's onCreate, so the adapter and button already exist by the time onResume runs, but that still has to be checked.

I call refreshSelection again at the top of bindBrand, after the network check. If the selection had to move, or the list is empty, bindBrand starts nothing. With a moved selection the user now sees the check mark on the first row and can confirm deliberately. I prefer that to quietly binding a brand the user never picked. In the three-then-one example, the old code shows the network-failed tip. The new code moves the mark to row 0, starts no request, and a second tap binds the one remaining brand. With an empty list, confirm is already disabled after onResume, so the bindBrand branch is only a safety net and shows nothing.

I considered letting the retry button reload the list, since mBtnRetry already has the click listener. But fetching brands belongs to SelectCountryActivity, and calling into it from here would reach into code this class does not own. Instead, onKeyDown consumes back only while brandCount() is above zero. With an empty list, back falls through to super.onKeyDown, and the user can return to the previous screen where the list is presumably loaded. A non-empty list keeps today's behaviour of blocking back.

onItemClick now ignores positions outside 0 to brandCount() minus one. The adapter should never report such a position, but the list can shrink between a redraw and a click delivered afterwards. Ignoring the click is better than storing an index that will throw later.

To stop the background thread from reading selectPos at all, bindBrand reads the brand id on the main thread and passes it to the task's constructor. I type it as Object because getId's return type is defined elsewhere. Holding it as Object works whether it is a number or a string, and httpParams.put already takes Object, so both request maps receive exactly the value they receive today. If the id is null or its string form is empty, bindBrand shows the existing net_failed_try_layter tip and starts nothing. I do not add a new message because the only strings this screen already uses are that tip and waiting. With the id captured up front, the size check inside doInBackground is no longer needed, and its comment goes with it.

For double taps, the running task is kept in a field, mBindTask. bindBrand returns at once while that field is set, and onPostExecute clears it. The check sits before the network test, so a second tap does nothing at all rather than showing a tip. In onPostExecute, hideLoading still runs, right after mBindTask is cleared. After it I check ActivityUtil.isActivityAlive(mContext), the same check onPreExecute uses. If the activity is gone, neither GuideActivity nor the tip is shown.

Several results stay as they are. The request parameters, the channelId value and both URLs are unchanged. Success still means status 0 on the bind call, and true is still returned even when the device-list reply is null. The retry button still has no action. The header comment's claim that the list must be filled beforehand becomes false, so I rewrite it to describe the empty-list and stale-selection behaviour.

A caller-visible difference is that confirm is now disabled on an empty list. Previously it was clickable and produced the network-failed tip. The other differences are that back works on an empty list and that a stale selection no longer ends in that tip. Neither use site changes: SelectCountryActivity still starts the screen with a plain intent. The register test that waits for this activity to appear is unaffected, because nothing about creating the screen changes.

A test should pin down several things. With brandList empty, confirm is disabled and a back key press is not consumed. With three brands, selectPos at 2, and the list then cut to one entry, onResume puts the mark on row 0 and no request is sent. Two rapid confirm calls issue a single bind request. And a task finishing after the activity is finished starts no GuideActivity.

@@ -3,8 +3,9 @@
  * to their account. Tapping a row stores its position in selectPos and redraws the list so only
  * that row shows the check mark. The confirm button first checks the network and then runs
  * BindBrandToServer. That task posts the user and brand ids, and on status 0 it requests the
- * brand's device list and hands the reply to JsonParser before GuideActivity opens. The list must
- * already be filled before this screen is shown, because getCount reads it directly.
+ * brand's device list and hands the reply to JsonParser before GuideActivity opens. When the list
+ * is empty the confirm button is disabled and back is allowed, and a selection left past the end
+ * of a shorter list is moved back to the first row instead of being sent.
  */
 package com.renledex.xiangshui.splash.activities;
 
@@ -47,6 +48,8 @@
 	private int selectPos = 0;
 	private BrandAdapter mBrandAdapter;
 	private Button mBtnRetry;
+	/** The bind request in flight, or null; a second tap on confirm is ignored while it runs. */
+	private BindBrandToServer mBindTask;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -62,6 +65,35 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been refilled while this screen was hidden.
+		refreshSelection();
+	}
+
+	/** Number of brands in the shared list, treating a missing list as empty. */
+	private static int brandCount() {
+		return SelectCountryActivity.brandList == null ? 0 : SelectCountryActivity.brandList.size();
+	}
+
+	/**
+	 * Moves selectPos back to the first row when the shared list no longer has a row at that
+	 * index, enables the confirm button only when there is a brand to bind, and redraws the list.
+	 * Returns true when the selection had to move.
+	 */
+	private boolean refreshSelection() {
+		int count = brandCount();
+		boolean moved = false;
+		if (selectPos < 0 || selectPos >= count) {
+			moved = selectPos != 0;
+			selectPos = 0;
+		}
+		mBtnConfirm.setEnabled(count > 0);
+		mBrandAdapter.notifyDataSetChanged();
+		return moved;
+	}
+
 	private void initListener() {
 		mBtnConfirm.setOnClickListener(this);
 		mBtnRetry.setOnClickListener(this);
@@ -86,8 +118,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so pressing back never leaves this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returning true consumes the back key while there are brands to choose from; with an
+		// empty list it falls through so the user is not trapped with nothing to confirm.
+		if (keyCode == KeyEvent.KEYCODE_BACK && brandCount() > 0) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -96,6 +129,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A click on a row the shared list no longer has is ignored.
+			if (position < 0 || position >= brandCount()) {
+				return;
+			}
 			selectPos = position;
 			// Redrawing the list reruns getView for the visible rows, which moves the check mark
 			// to the new selectPos.
@@ -111,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return SelectCountryActivity.brandList.size();
+			return brandCount();
 		}
 
 		@Override
@@ -170,15 +207,36 @@
 
 	/** 绑定用户与品牌关系 */
 	private void bindBrand() {
+		// A tap while a bind request is still running is ignored, so the brand is not bound twice.
+		if (mBindTask != null) {
+			return;
+		}
 		// Without a connection, the tip dialog is shown and no task starts.
 		if (!NetUtils.NetWorkConnect(this)) {
 			DialogUtil.showTips(this, R.string.net_failed_try_layter);
 			return;
 		}
-		new BindBrandToServer().execute();
+		// The list may have changed since the rows were drawn. When the selection had to move,
+		// the user sees the mark on the first row and confirms again; an empty list binds nothing.
+		if (refreshSelection() || brandCount() == 0) {
+			return;
+		}
+		Object brandId = SelectCountryActivity.brandList.get(selectPos).getId();
+		if (brandId == null || TextUtils.isEmpty(brandId.toString())) {
+			DialogUtil.showTips(this, R.string.net_failed_try_layter);
+			return;
+		}
+		mBindTask = new BindBrandToServer(brandId);
+		mBindTask.execute();
 	}
 
 	private class BindBrandToServer extends AsyncTask<Void, Void, Boolean> {
+		/** Brand id read on the main thread when confirm was tapped. */
+		private final Object brandId;
+
+		BindBrandToServer(Object brandId) {
+			this.brandId = brandId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -193,14 +251,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// An empty brand list returns false, so the user sees the network-failed tip and
-				// stays on this screen.
-				if (SelectCountryActivity.brandList.size() == 0) {
-					return false;
-				}
 				Map<String, Object> httpParams = new HashMap<>();
 				httpParams.put("userId", GlobalInfo.user.getUserId());
-				httpParams.put("brandId", SelectCountryActivity.brandList.get(selectPos).getId());
+				httpParams.put("brandId", brandId);
 
 				// 请求连接
 				String resultUrl = NetUtils.post(WebUrlConfig.Bind_BRAND_USER, httpParams, false);
@@ -214,7 +267,7 @@
 						Map<String, Object> httpParam = new HashMap<>();
 
 						httpParam.put("channelId", "10800");
-						httpParam.put("brandId", SelectCountryActivity.brandList.get(selectPos).getId());
+						httpParam.put("brandId", brandId);
 						String result = NetUtils.post(WebUrlConfig.GET_CATEGORY_DEVICELIST, httpParam);
 						LogUtil.eThrowable(TAG, "===result==:" + result);
 						if (result != null) {
@@ -235,7 +288,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mBindTask = null;
 			hideLoading();
+			// A reply that arrives after the activity has gone opens nothing and shows no tip.
+			if (!ActivityUtil.isActivityAlive(mContext)) {
+				return;
+			}
 			// True opens GuideActivity; false shows the same network-failed tip that the offline
 			// check uses.
 			if (result) {
